When the room moves on to a different video, the info panel does not follow. The title and score stay those of the first video, and the episode list keeps its original style. A film or variety show then keeps the single-column long buttons, or a series keeps the four-column grid, whichever the first video used. The episode list itself is refreshed, so the panel shows one video's name above another video's episodes. Each refresh of the episode list should also bring the title, score and list style up to date with the activity's current video.

Right now the panel reads the activity's vodData exactly once, in initView. That one read decides three things. The first is the title text. The second is the score text. The third is the list style: a LinearLayoutManager with the long button layout when either type_id or type_id_1 is 3, and otherwise a four-column StaggeredGridLayoutManager with a SpaceItem4Decoration of 10 dp and the short button layout. After that, videoInfo is never read or assigned again. The comment next to the read even says that vodData has to be set before the view is built.

updateCollect is different. Every time it runs, it goes back to the activity's parser and loads parser.getCurrentPlaySource().maxPlaySourceSetNumber. The activity calls it, probably whenever what is being played changes, and that probably includes the homeowner switching the room to another title. So the episode buttons follow the new video, but the name and score above them still describe the old one, and the list style still matches the old video's type.

Here is an example. The room starts on a video with type_id 1 and type_id_1 1. The list becomes the four-column grid with short buttons, and the title shows that video's vod_name. The room then switches to a video with type_id 3. updateCollect fills the grid with the new episodes, but they still appear as short buttons in four columns under the old name and old score. The reverse case also happens: a room that starts on type 3 keeps a single column of long buttons for a later series.

The fix is to make the video-dependent part of initView repeatable and run it again from updateCollect. I will move the title, score and list-style setup into a private helper that takes a VideoInformation. It stores the info in videoInfo, sets vod_name and vod_score, and rebuilds the layout manager and adapter only when the wanted style differs from the one in use. A force argument makes it build the list unconditionally. initView calls the helper with the activity's vodData and force set, so the first build works exactly as it does today. updateCollect calls it with force cleared before it loads the episodes. In both cases the caller reads vodData at call time, so a replaced vodData is picked up.

I considered two simpler options. One is rebuilding the adapter on every updateCollect. That would throw away the adapter and reset the RecyclerView's layout on every episode change, even though the style almost never changes. The other is comparing vodData by reference with the stored videoInfo and skipping the work when they match. That misses the case where the activity updates the same object in place. Re-setting two TextViews is cheap, and the style comparison is a single boolean, so always calling the helper is both simpler and safer.

To compare styles, the fragment has to remember which style it built. I will keep a boolean for "long buttons in use". There is also a catch with the spacing decoration. RecyclerView stacks decorations, and today the grid branch calls addItemDecoration on a fresh instance. If the list switches from grid to list and back to grid, a new decoration would be added each time and the gaps would grow. Worse, the linear list would keep the grid spacing. So I will also keep the decoration in a field. Every rebuild removes the stored one, if there is one, and only the grid branch adds a new one and stores it. If initView runs again on a freshly inflated view, the stored decoration belongs to the old RecyclerView. Calling removeItemDecoration for a decoration the new list does not hold does nothing, so that case is harmless.

The adapter has to be replaced when the style changes, because CollectAdapter takes its layoutId only in its constructor. Replacing it is safe here. The helper runs before updateCollect calls setData, setIndex and notifyDataSetChanged on collectAdapter, and by then collectAdapter already points to the new instance. The new adapter gets the current episodes and the parser's current index immediately. The new adapter's index starting at 0 therefore never shows on screen. The click listeners in bindView use getActivity() and the enclosing adapter's own state, so they work the same on a new instance.

The delayed scroll is not affected. It runs 300 ms later and calls collectList.scrollToPosition with the parser's index at that moment. Since the RecyclerView is the same view and only its adapter and layout manager may have changed, the scroll goes to the right episode under the new layout.

The resumed guard stays as it is. While the fragment is stopped, updateCollect still does nothing. onResume calls updateCollect after setting resumed, which now also refreshes the title, score and style, so a video change that happened while the fragment was stopped appears when it comes back. updateUserSize is not touched, and neither is the room number click handler, which already reads the room when clicked.

There are a few edge cases. If the new video has the same type class as the old one, for example type_id 2 followed by type_id 5, no rebuild happens. Only the texts and the episodes change, and scroll state and view recycling behave as today. If type_id and type_id_1 disagree, for example 3 and 1, the rule stays "either is 3", so the result is long buttons, the same as initView decides today. The first call from initView always builds the list because of force, even though the boolean starts as false and the video may need the short grid, which is the same style the boolean claims.

Two comments have to change. The class header says initView builds the list once, which will no longer be true, so it should say that updateCollect re-reads vodData. The comment about reading vodData once in initView goes away with that read. The javadoc of updateCollect should mention that it refreshes the video details first. The requirement that vodData is set before initView still holds for the first build.

A test should attach the fragment to a TogetherActivity whose vodData has type_id 1 and check that the list uses the staggered grid with exactly one decoration. It should then swap vodData for one with type_id 3 and call updateCollect. The list should now use a LinearLayoutManager with no decoration, and video_name and video_score should show the new values. Swapping back to a non-3 type should bring the grid back with exactly one decoration, not two. Calling updateCollect again with an unchanged vodData should leave the adapter instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the video and room details of a watch-together session and lists the episode buttons of
  * the current play source. Every value comes from the hosting TogetherActivity (vodData, room,
- * parser, isHomeowner), so the fragment must be attached to one. initView builds the list once.
+ * parser, isHomeowner), so the fragment must be attached to one. initView builds the list, and
+ * updateCollect re-reads vodData so the title, score and list style follow a change of video.
  * onResume sets the resumed flag and onStop clears it, and updateCollect and updateUserSize do
  * nothing while the flag is clear. Tapping an unselected episode asks the activity to switch
  * through updatePosition, and the highlight moves only if that call returns true.
@@ -37,6 +38,15 @@
 
     private RecyclerView collectList;
     private VideoInformation videoInfo;
+    /**
+     * Whether the list is currently built with the single-column long-button layout, so a change
+     * of video type can tell when the list has to be rebuilt.
+     */
+    private boolean longButtons;
+    /**
+     * Spacing added for the grid layout; kept so it can be removed before the list is rebuilt.
+     */
+    private SpaceItem4Decoration gridSpacing;
     /**
      * True from onResume until onStop, so it stays true while the fragment is merely paused.
      */
@@ -111,25 +121,43 @@
         collectList.scrollToPosition(parser.getCurrentSetNumberIndex());
     }
 
+    /**
+     * Shows the name and score of info and, when force is set or the list style it needs differs
+     * from the one in use, rebuilds the layout manager and adapter of the list.
+     */
+    private void showVideoInfo(VideoInformation info, boolean force) {
+        videoInfo = info;
+        // If either type id is 3, a single-column list with long buttons is used; otherwise a
+        // four-column staggered grid with 10 dp spacing and short buttons.
+        boolean useLongButtons = info.type_id == 3 || info.type_id_1 == 3;
+        if (force || useLongButtons != longButtons) {
+            longButtons = useLongButtons;
+            // Decorations stack on a RecyclerView, so the old spacing goes before a rebuild.
+            if (gridSpacing != null) {
+                collectList.removeItemDecoration(gridSpacing);
+                gridSpacing = null;
+            }
+            if (useLongButtons) {
+                collectList.setLayoutManager(new LinearLayoutManager(getContext()));
+                collectAdapter = new CollectAdapter(getContext(), R.layout.together_collect_long_button_item);
+            } else {
+                collectList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+                gridSpacing = new SpaceItem4Decoration(AutoSizeUtils.dp2px(getContext(), 10f));
+                collectList.addItemDecoration(gridSpacing);
+                collectAdapter = new CollectAdapter(getContext(), R.layout.togther_collect_short_button_item);
+            }
+            collectList.setAdapter(collectAdapter);
+        }
+        ((TextView) findViewById(R.id.video_name)).setText(info.vod_name);
+        ((TextView) findViewById(R.id.video_score)).setText(info.vod_score);
+    }
+
     @Override
     public void initView() {
         handler = new Handler();
-        // Read once here, so vodData must already be set on the activity before the view is built.
-        videoInfo = ((TogetherActivity) getActivity()).vodData;
         collectList = findViewById(R.id.collect_list);
-        // If either type id is 3, a single-column list with long buttons is used; otherwise a
-        // four-column staggered grid with 10 dp spacing and short buttons.
-        if (videoInfo.type_id == 3 || videoInfo.type_id_1 == 3) {
-            collectList.setLayoutManager(new LinearLayoutManager(getContext()));
-            collectAdapter = new CollectAdapter(getContext(), R.layout.together_collect_long_button_item);
-        } else {
-            collectList.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            collectList.addItemDecoration(new SpaceItem4Decoration(AutoSizeUtils.dp2px(getContext(), 10f)));
-            collectAdapter = new CollectAdapter(getContext(), R.layout.togther_collect_short_button_item);
-        }
-        collectList.setAdapter(collectAdapter);
-        ((TextView) findViewById(R.id.video_name)).setText(videoInfo.vod_name);
-        ((TextView) findViewById(R.id.video_score)).setText(videoInfo.vod_score);
+        // vodData must already be set on the activity before the view is built.
+        showVideoInfo(((TogetherActivity) getActivity()).vodData, true);
         findViewById(R.id.room_number_layout).setOnClickListener(v -> {
             // Reads the room number at click time, so a room that changes after initView is still
             // copied correctly.
@@ -158,12 +186,16 @@
     }
 
     /**
-     * Replaces the list with the current source's maxPlaySourceSetNumber, highlights the parser's
-     * current index, then scrolls to it 300 ms later through the handler.
+     * Re-reads vodData to refresh the name, score and list style, replaces the list with the
+     * current source's maxPlaySourceSetNumber, highlights the parser's current index, then scrolls
+     * to it 300 ms later through the handler.
      */
     public void updateCollect() {
         if (resumed) {
-            LanLanVideoParser parser = ((TogetherActivity) getActivity()).parser;
+            TogetherActivity activity = (TogetherActivity) getActivity();
+            // The room may have moved to another video since the list was built.
+            showVideoInfo(activity.vodData, false);
+            LanLanVideoParser parser = activity.parser;
             collectAdapter.setData(parser.getCurrentPlaySource().maxPlaySourceSetNumber);
             collectAdapter.setIndex(parser.getCurrentSetNumberIndex());
             collectAdapter.notifyDataSetChanged();
